The settings tests follow a switch or choice only from the page into the store. Little shows that a page, once left and opened again, starts from what was stored. A page that always opens with its defaults would pass, although the user would see a switch as on that is really off, and the next tap would store the wrong value. Please cover the way back too: the appearance, playback and subfolder switches and the album art choice should be checked after reopening their page, and some of them after a restart as well. Existing checks stay.

The settings tests drive a page, change something on it and then wait until the store holds the new value under the key its reader reads. That covers the writing half of a settings page. The reading half, where the page takes its first state from the store, is hardly touched: after Keep Screen On is switched and false has arrived under KEEP_SCREEN_ON, the test goes back and moves straight on to the playback page.

The gap matters because a page can write correctly and still open wrongly. Suppose a switch keeps its own remembered state that begins as on. The first tap turns it off and stores false, which is all the present lines ask for. When the user comes back, the switch shows on while the app behaves as if it were off, and the next tap stores false a second time, so it seems to do nothing.

Keep Screen On shows this with values. Under the present lines there is one toggle, the store goes to false, and the check passes for a correct page and for the faulty one alike. Under the new lines the page is left, opened again and the switch toggled once more. A correct page opens as off and stores true. The faulty page opens as on and stores false, so the wait for true runs through its 40 rounds and the assertion fails, expecting true and finding false.

I considered reading the switch state from the semantics tree directly. It would say what the page shows without a second tap, but it needs knowledge of how each row joins its label to its switch, and that belongs to the driver. Toggling twice uses only what the tests already do through driver.toggle, and it checks what the user cares about, namely that the next tap does the opposite of the last one. It does rest on driver.toggle acting like a tap, flipping whatever is shown, which it probably does but which should be confirmed.

A second toggle means something only if the starting point is known. awaitStored returns as soon as the store holds the wanted value, so if false were already there before the first tap, a tap that did nothing would pass. I therefore want a single read of the store beside the waiting one. Today the read sits inside the loop of awaitStored, so I take it out into stored(key), which returns null when nothing has been written, and let the loop call it. The loop bound, the settling and the final assertion stay as they are.

On top of that sit switchOff and switchBackOn. switchOff first asserts that the store does not hold false. I use assertNotEquals there and do not demand true, because on a fresh start the key may simply be absent and the default may live in the reader. switchBackOn asserts that false is stored, toggles, and waits for true. In that direction the value is known exactly, since the same test has just put it there, so the check can be strict.

The way back to a page also gets a small helper, reopen, which clicks Back, scrolls to the page's entry and clicks it. The scrolling is there for entries further down the settings list. scrollTo does nothing when the label is already among the texts, so the entries near the top cost nothing extra. It only scrolls downwards, which is enough whether the list keeps its position after Back or starts again from the top.

Choices other than switches are harder to check in the same way, because choosing an option again stores the same value whatever the page showed. The album art action is the exception: the present test already waits for the text VIEW_ALBUM_ART on the page after the choice is made. I can ask for the same text once the page has been reopened, before the test moves on to playback. If the page fell back to its default there, the text would probably be missing and the wait would run out.

The restart deserves its own look. The existing test starts the app a second time and checks that the library opens with City Lights and without Night Drive, which covers the start screen choice, but it never goes back to the settings. I extend it so that it opens Settings and then the appearance page and waits for VIEW_ALBUM_ART once more. That comes after the City Lights check, so the start screen is still judged before anything else is clicked.

For the switches I want a separate restart case, and there startOnSettings gets in the way. It always creates a folder called storage, and TemporaryFolder refuses to create the same folder twice, so a second call within one test would throw. I give it a form that takes the folder name and let the form without arguments pass storage, so tests that call it plainly get the same start as before. The restart case uses storage first and again second.

What the restart case proves has a limit. The second start most likely runs in the same process with the same application object, so the store itself may still be alive, and I would not claim that the file on disk has been read back. What it does prove is that a freshly started screen takes its switches from the store and not from state left over in the old one. For Dynamic Colors and Fade In that means false before the restart and true after the next tap.

I keep the reopening cases apart by page and leave them out of the long existing test. The appearance case handles Dynamic Colors and Keep Screen On together, switching both off before the page is left, so a page that restores only one of them is caught. The playback case does the same for Fade In. With separate tests a failure names the page that forgot its value, and the long test keeps the final states it has now for its switches.

Include Subfolders gets its own case too, following the folder filter test. Its value is stored under ANIMATIONS_ENABLED, an odd name for it, but the test should use the key the reader uses, so I take it as it stands. I do not weave the round trip into the folder filter test, because that test ends by asserting that exactly the picked folder is stored, and changing the subfolder switch halfway would alter the conditions under which that holds. One thing to confirm is that this page has the same Back control as the others.

Nothing outside the tests has to change if the pages already behave, and every check there today remains. The only new import is assertNotEquals from the same JUnit class as assertEquals. If one of the new cases fails when first run, the thing to look at is how that page takes its initial state, since the writing half is asserted separately just before it. The price is four more app starts for the reopening cases and the first half of the restart case, plus a fifth for its second half, which I find acceptable for behaviour that would otherwise break silently.

@@ -1,6 +1,7 @@
 package com.velmelin.mitalix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -56,7 +57,12 @@
     }
 
     private void startOnSettings() throws Exception {
-        driver = new AppDriver(temp.newFolder("storage")).grant().bindService().start();
+        startOnSettings("storage");
+    }
+
+    /** Starts the app with its library in the new folder {@code storage} and opens the Settings tab. */
+    private void startOnSettings(String storage) throws Exception {
+        driver = new AppDriver(temp.newFolder(storage)).grant().bindService().start();
         // The library syncs as the songs list opens; its songs show once that is done.
         driver.await(t -> t.contains("Settings") && t.contains("Blue Hour"), 15);
         driver.click("Settings");
@@ -75,16 +81,42 @@
         }
     }
 
-    /** Waits until the settings store holds {@code value} under {@code key}, the key its reader reads. */
+    /** Leaves the open settings page and opens it again from the settings list. */
+    private void reopen(String page) throws Exception {
+        driver.click("Back");
+        scrollTo(page);
+        driver.click(page);
+    }
+
+    /** Turns the switch {@code label} of the open page off; it must not be stored as off before. */
+    private void switchOff(String label, Preferences.Key<?> key) throws Exception {
+        assertNotEquals(label + " before switching off", false, stored(key));
+        driver.toggle(label);
+        awaitStored(key, false);
+    }
+
+    /** Turns a switch stored as off on again; a page that opened with its default would store off once more. */
+    private void switchBackOn(String label, Preferences.Key<?> key) throws Exception {
+        assertEquals(label + " before switching on", false, stored(key));
+        driver.toggle(label);
+        awaitStored(key, true);
+    }
+
+    /** What the settings store holds under {@code key} now, null when nothing is stored there. */
     @SuppressWarnings("unchecked")
-    private void awaitStored(Preferences.Key<?> key, Object value) throws Exception {
+    private Object stored(Preferences.Key<?> key) throws Exception {
         ApplicationComponent component = (ApplicationComponent) ((GeneratedComponentManager<?>) ApplicationProvider.getApplicationContext()).generatedComponent();
         DataStore<Preferences> store = (DataStore<Preferences>) component.repository.get();
+        return ((Preferences) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> FlowKt.first(store.getData(), cont))).get(key);
+    }
+
+    /** Waits until the settings store holds {@code value} under {@code key}, the key its reader reads. */
+    private void awaitStored(Preferences.Key<?> key, Object value) throws Exception {
         Object stored = null;
         for (int i = 0; i < 40 && !Objects.equals(stored, value); i++) {
             driver.settle();
-            stored = ((Preferences) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                    (scope, cont) -> FlowKt.first(store.getData(), cont))).get(key);
+            stored = stored(key);
         }
         assertEquals(key.getName(), value, stored);
     }
@@ -109,6 +141,9 @@
         driver.await(t -> t.contains("VIEW_ALBUM_ART"), 10);
         driver.toggle("Keep Screen On");
         awaitStored(QueueRepository.KEEP_SCREEN_ON, false);
+        // The reopened page shows the stored choice, not its default.
+        reopen("Appearance & Theme");
+        driver.await(t -> t.contains("VIEW_ALBUM_ART"), 10);
         driver.click("Back");
         driver.click("Playback & Equalizer");
         driver.toggle("Fade In");
@@ -124,6 +159,10 @@
         // The start screen chosen above opens the library at the next start.
         driver = new AppDriver(temp.newFolder("again")).grant().bindService().start();
         driver.await(t -> t.contains("City Lights") && !t.contains("Night Drive"), 10);
+        // The page shows the stored choice after the restart too.
+        driver.click("Settings");
+        driver.click("Appearance & Theme");
+        driver.await(t -> t.contains("VIEW_ALBUM_ART"), 10);
     }
 
     /** About shows its sections and its links send intents; Credits lists the libraries; Copy puts the shown UPI ID on the clipboard. */
@@ -148,6 +187,47 @@
         driver.await(t -> t.contains(copied), 1);
     }
 
+    /** The appearance switches open as stored when their page is reopened, so the next tap turns them on again. */
+    @Test
+    public void appearanceSwitchesReopenAsStored() throws Exception {
+        startOnSettings();
+        driver.click("Appearance & Theme");
+        switchOff("Dynamic Colors", QueueRepository.DYNAMIC_COLORS);
+        switchOff("Keep Screen On", QueueRepository.KEEP_SCREEN_ON);
+        reopen("Appearance & Theme");
+        switchBackOn("Dynamic Colors", QueueRepository.DYNAMIC_COLORS);
+        switchBackOn("Keep Screen On", QueueRepository.KEEP_SCREEN_ON);
+    }
+
+    /** Fade In opens as stored when the playback page is reopened. */
+    @Test
+    public void playbackSwitchReopensAsStored() throws Exception {
+        startOnSettings();
+        driver.click("Playback & Equalizer");
+        switchOff("Fade In", PlaybackManager.AUDIO_FADE_IN_ENABLED);
+        reopen("Playback & Equalizer");
+        switchBackOn("Fade In", PlaybackManager.AUDIO_FADE_IN_ENABLED);
+    }
+
+    /** Switches turned off before a restart open as off at the next start. */
+    @Test
+    public void switchesOpenAsStoredAfterARestart() throws Exception {
+        startOnSettings();
+        driver.click("Appearance & Theme");
+        switchOff("Dynamic Colors", QueueRepository.DYNAMIC_COLORS);
+        driver.click("Back");
+        driver.click("Playback & Equalizer");
+        switchOff("Fade In", PlaybackManager.AUDIO_FADE_IN_ENABLED);
+        driver.click("Back");
+        driver.stop();
+        startOnSettings("again");
+        driver.click("Appearance & Theme");
+        switchBackOn("Dynamic Colors", QueueRepository.DYNAMIC_COLORS);
+        driver.click("Back");
+        driver.click("Playback & Equalizer");
+        switchBackOn("Fade In", PlaybackManager.AUDIO_FADE_IN_ENABLED);
+    }
+
     /** Clear Queue empties both the saved queue and the player's queue. */
     @Test
     @SuppressWarnings("unchecked")
@@ -197,4 +277,15 @@
         }
         assertEquals(java.util.Set.of(rock), LibraryDataTest.run((scope, cont) -> FlowKt.first(settings.excludedSources, cont)));
     }
+
+    /** Include Subfolders opens as stored when Library & Folders is reopened. */
+    @Test
+    public void subfolderSwitchReopensAsStored() throws Exception {
+        startOnSettings();
+        scrollTo("Library & Folders");
+        driver.click("Library & Folders");
+        switchOff("Include Subfolders", QueueRepository.ANIMATIONS_ENABLED);
+        reopen("Library & Folders");
+        switchBackOn("Include Subfolders", QueueRepository.ANIMATIONS_ENABLED);
+    }
 }
